The fans list accepts an item click listener when it is created but silently ignores it, so a screen cannot decide what a tap does. A supplied listener should receive the row taps and be able to find out which fan was tapped. Screens that supply none should keep today's behaviour.

The constructor takes an OnRecyclerViewItemClickListener and drops it: mOnItemClickListener is always set to this, and the comment beside it says as much. Anyone who passes a real listener gets no error and no callback, because each tap goes to the adapter's own onItemClick, which opens the owner screen. The parameter already promises the option, so I want to make it work rather than add a setter or a second constructor.

The choice belongs in the constructor: use the listener when there is one, and fall back to this when it is null. FansFragment passes null, so it has to keep landing on the adapter's own handler. With new FansAdapter(context, null), mOnItemClickListener is the adapter both now and afterwards. With new FansAdapter(context, picker), it is the adapter now and picker afterwards, so the owner screen no longer opens by itself for that list. Calling both would be worse, since a screen that wants to pick a fan would also be navigated away.

A redirected tap is of little use alone, because the callback carries a view and a position, not a fan. I therefore also need a public lookup from position to Fan on the adapter. The click comment covers both holder types, so a supplied listener can hear about placeholder rows too. For those the lookup gives null, since addEmpty never sets a fan. With one fan at position 0 and a placeholder at position 1, the lookup returns that fan for 0 and null for 1. An out-of-range position throws from the list's get, which I leave alone because it signals a caller mistake.

The class header says that tapping a fan row opens the owner screen, which now holds only without a listener, so it needs rewording. A test should pin down that a null listener still opens the owner screen, that a supplied one receives the tap and nothing else starts, and that the lookup returns null for a placeholder.

@@ -3,7 +3,8 @@
  * placeholder. Rows live in mDatas as FanDataHolder objects. A row's type, 0 for a fan and 1 for
  * empty, picks the layout in onCreateViewHolder and the holder branch in onBindViewHolder. Callers
  * fill the list with addFan and addEmpty and reset it with clear, and each of these triggers a
- * full refresh. Tapping a fan row opens that user's owner screen. The follow button changes the
+ * full refresh. Tapping a fan row opens that user's owner screen, unless a listener was given to
+ * the constructor, which then gets the row taps instead. The follow button changes the
  * fan's relationship in place, posts it on the EventBus and redraws the list.
  */
 package com.evveria.app.adapter;
@@ -57,9 +58,9 @@
     public FansAdapter(Context context, OnRecyclerViewItemClickListener listener) {
         super();
         mContext = context;
-        // The listener argument is not stored, so item clicks from both holder types come back to
-        // this adapter's own onItemClick.
-        mOnItemClickListener = this;
+        // A given listener replaces the default tap handling for both holder types. Without one,
+        // item clicks come back to this adapter's own onItemClick.
+        mOnItemClickListener = listener != null ? listener : this;
     }
 
     /**
@@ -129,6 +130,14 @@
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lets a listener given to the constructor find the fan behind a tapped position. Returns null
+     * for an empty row, whose taps reach that listener as well.
+     */
+    public Fan getFan(int position) {
+        return mDatas.get(position).getFan();
     }
 
     /**
